A successful QQ sign-in closes the screen as soon as the profile arrives, even if the union id request is still running. The posted result can then lack the union id purely because of reply order, and an app that matches accounts by it cannot rely on the result.

After a successful profile reply, hold the screen open until the union id request has ended in any way, but for no more than three seconds, then close and report success as now. A missing union id must not turn success into failure. Profile errors and cancels should still close at once.

After a login the activity sends two requests, one for the profile and one for the union id, and the comment in getUserInfo says outright that they are independent. Only one of them decides when the screen goes away. In the ON_COMPLETE case the handler sets CODE_SUCCESS, puts user into mRespond and calls finish() straight away. The union id listener writes into the same user object, but nothing ever asks whether it has done so yet.

That makes the content of the result depend on the network. onDestroy posts mRespond on EventBus, and finish() leads there shortly afterwards. If the union id reply is the slower one, subscribers get a success whose user has no union id, although QQ may be about to deliver it. Nothing in the result says that the value was merely late and not absent.

Take a profile reply at 200 ms and a union id reply at 350 ms. Today the handler calls finish() at 200 ms, and if onDestroy runs before 350 ms, the event goes out with the union id unset. The listener then calls setUnionId on an object that has already been handed over. With the new behaviour the handler records at 200 ms that the profile is ready and leaves the screen open. At 350 ms the listener stores the union id, reports that its request has ended, and finish() runs then, so the event carries the value.

With the order reversed, say union id at 150 ms and profile at 200 ms, both versions finish at 200 ms with the union id filled in. So the wait costs nothing when the union id is the faster reply, and I only add delay in the case that loses data today.

One alternative is to chain the requests: ask for the union id first and fetch the profile from its listener. It is less code, but it makes every sign-in pay for both round trips in sequence, and it would let a union id failure stand in the way of the profile. Keeping the requests parallel and joining their ends needs just two booleans, mProfileReady and mUnionIdSettled.

Another alternative is to treat the union id as required and leave the code at CODE_FAIL without it. That would change what success means. At present a null reply or one without unionid only shows a toast, and an app that never uses the union id signs in perfectly well. So I keep the handler setting CODE_SUCCESS the moment the profile arrives, and postpone only the finish() call.

The listener has several ways to end, and each has to release the wait: onError, onCancel, a null response, a response without unionid, and the normal one. The null branch returns early, so it needs its own call to onUnionIdSettled(). The other two paths in onComplete meet after the catch, where one call covers both. The toasts and their texts stay as they are; missing any one of these exits would merely cost the user the full wait, but that is still a needless pause.

There is also the case where no callback comes at all. Without a bound, a user whose profile has already arrived could sit on this screen until they press back, which is worse than losing the union id. A delayed runnable, posted when the profile arrives, calls finish() after UNION_ID_WAIT_MS, which I set to 3000. With a profile at 200 ms and no union id reply, the screen closes at about 3200 ms and posts a success without a union id, where today it would close at 200 ms. Three seconds is a judgement: long enough for a request that started alongside the profile, short enough not to feel like a hang.

Threading deserves some care. The profile reply already travels through a Handler, whereas the union id listener shows its toasts directly, so it is probably called on the main thread, though nothing in the listener enforces that. I don't want the two flags to rest on that assumption, so onUnionIdSettled() does its work inside runOnUiThread. On the main thread that runs immediately; from any other thread it is queued. Either way the flag is set and the decision to finish is made on the thread that the activity lives on.

The user can still leave during the wait. If they press back after the profile has arrived, onDestroy posts mRespond with CODE_SUCCESS and whatever the user object holds by then. I think that is right: the sign-in did succeed, and turning it into a failure because of an optional field would be surprising.

The delayed runnable holds a reference to the activity, so onDestroy has to take it off the queue. It also matters that a profile message can be handled after the user has already left, when that cleanup may be over. For that reason finishAfterUnionId() checks isFinishing() as well, and then queues nothing. The finish() it calls in that situation has no further effect, as is also true if the timeout and a late union id reply both ask for it.

The error and cancel messages of the profile request keep their direct finish() calls. Once the profile has failed there is no success for a union id to complete, so waiting would only delay the failure event. Since mProfileReady stays false on those paths, the end of the union id request does not close the screen on its own either; it just records that it has ended.

Some comments would become untrue and need to move with the behaviour. The file header says that the profile reply finishes the activity, the listener's comment says that it never finishes the activity, and the one in getUserInfo calls the requests independent without qualification. The first should name the bound, the second should say that every outcome ends the wait, and the third should keep the independence of the requests while pointing out that a successful profile now waits for the other.

A test should drive the two listeners in both orders and check that exactly one event is posted, with CODE_SUCCESS and the union id set. It should then go through each unsuccessful end of the union id request after a profile reply and expect an immediate close with success. With a controllable main looper, it should confirm that the screen is still open just before 3000 ms of silence and closing once they have passed. A last case should send a profile error while the union id is outstanding and expect CODE_FAIL with no delay.

@@ -3,8 +3,10 @@
  * login on a background thread with the activity as listener, and the result comes back through
  * onActivityResult. onComplete then stores the openid and token on the Tencent instance and
  * requests both the profile and the union id. The profile reply, relayed through BaseUIListener's
- * Handler, fills the shared user, marks mRespond as success and finishes. onDestroy posts mRespond
- * on EventBus, so a cancel or an error before that point leaves it at CODE_FAIL.
+ * Handler, fills the shared user and marks mRespond as success. The activity then finishes as soon
+ * as the union id request has ended as well, or after UNION_ID_WAIT_MS at the latest. onDestroy
+ * posts mRespond on EventBus, so a cancel or an error before the profile reply leaves it at
+ * CODE_FAIL.
  */
 package com.talrera.common.register;
 
@@ -68,19 +70,50 @@
 	private ThirdPartyUser user = new ThirdPartyUser();
 
 	/**
-	 * Receives the union id reply. A null reply, or one without unionid, only shows a toast; it
-	 * neither finishes the activity nor changes mRespond.
+	 * Longest time in milliseconds that a successful profile reply waits for the union id request
+	 * to end.
+	 */
+	private static final long UNION_ID_WAIT_MS = 3000;
+
+	/**
+	 * True once the profile reply has succeeded and mRespond is ready to be posted.
+	 */
+	private boolean mProfileReady = false;
+
+	/**
+	 * True once the union id request has ended, with or without a union id.
+	 */
+	private boolean mUnionIdSettled = false;
+
+	private Handler mWaitHandler = new Handler();
+
+	/**
+	 * Gives up on the union id; the result is then posted without it.
+	 */
+	private Runnable mUnionIdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	/**
+	 * Receives the union id reply. A null reply, or one without unionid, only shows a toast and
+	 * leaves mRespond unchanged. Every outcome ends the wait of a profile reply that has already
+	 * succeeded.
 	 */
 	IUiListener listener = new IUiListener() {
 		@Override
 		public void onError(UiError e) {
 			Toast.makeText(RegisterByQQActivity.this, "onError", Toast.LENGTH_LONG).show();
+			onUnionIdSettled();
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			if (null == response) {
 				Toast.makeText(RegisterByQQActivity.this, "no unionid", Toast.LENGTH_LONG).show();
+				onUnionIdSettled();
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
@@ -89,11 +122,13 @@
 			} catch (Exception e) {
 				Toast.makeText(RegisterByQQActivity.this, "no unionid", Toast.LENGTH_LONG).show();
 			}
+			onUnionIdSettled();
 		}
 
 		@Override
 		public void onCancel() {
 			Toast.makeText(RegisterByQQActivity.this, "onCancel", Toast.LENGTH_LONG).show();
+			onUnionIdSettled();
 		}
 	};
 
@@ -102,7 +137,9 @@
 		QQToken qqToken = mTencent.getQQToken();
 		if (mTencent != null && mTencent.isSessionValid()) {
 			// The profile reply goes through BaseUIListener to its Handler, while the union id
-			// reply goes to the field listener; the two requests are independent.
+			// reply goes to the field listener. The two requests are independent and may end in
+			// either order, but a successful profile reply waits for the union id request to end
+			// before the activity finishes.
 			IUiListener listener = new BaseUIListener();
 			UserInfo info = new UserInfo(this, qqToken);
 			info.getUserInfo(listener);
@@ -113,6 +150,37 @@
 			Toast.makeText(this, "please login frist!", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Called when the profile reply has succeeded. Finishes at once if the union id request has
+	 * already ended, otherwise when it ends or when UNION_ID_WAIT_MS has passed.
+	 */
+	private void finishAfterUnionId() {
+		mProfileReady = true;
+		// If the user has already left the screen, no timeout may be queued any more.
+		if (mUnionIdSettled || isFinishing()) {
+			finish();
+		} else {
+			mWaitHandler.postDelayed(mUnionIdTimeout, UNION_ID_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Called on every outcome of the union id request. Finishes only if the profile reply is
+	 * already waiting for it.
+	 */
+	private void onUnionIdSettled() {
+		// Both flags are used on the main thread only, whatever thread the callback arrives on.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mUnionIdSettled = true;
+				if (mProfileReady) {
+					finish();
+				}
+			}
+		});
 	}
 
 	// 拿到token
@@ -177,6 +245,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would keep the destroyed activity referenced.
+		mWaitHandler.removeCallbacks(mUnionIdTimeout);
 		// Posted on destruction, carrying CODE_FAIL unless the profile handler has set success.
 		EventBus.getDefault().post(mRespond);
 	}
@@ -290,7 +360,8 @@
 					mRespond.setCode(ThirdPartyRespond.CODE_SUCCESS);
 					mRespond.setUser(user);
 
-					finish();
+					// The result is already a success; only the union id may still be missing.
+					finishAfterUnionId();
 					break;
 				case ON_ERROR:
 					finish();
